The customization handler for a menu or toolbar keeps its master order of components and each component's status flags in two separate lists that must always be changed at the same index. That rule rests on a comment, and every place that adds or reads a component has to repeat it. One forgotten step would silently give components each other's flags. Please keep each component and its flags together so they cannot get out of step, and remove the repeated insertion code that goes with it. What users see in menus and toolbars must not change.

The handler remembers every component its container has held, in an order I call the master order. Today that memory is split: _allComponents holds the components and _componentStatuses holds a number for each of them. The comment on the second list says it outright: entry i is the status of component i, and every insert or removal must touch both lists at the same index. The correctness of the class hangs on that sentence, and nothing in the types supports it.

The cost shows wherever the lists are used. componentAdded writes the pair of add calls three times: once for an insert before the next visible component, once when that neighbour is not found, and once when the new component is last. setComponentVisible has a fourth pair. Both passes of clean start by fetching from the two lists with the same index. componentRemoved searches one list and then writes to the other.

If someone adds a path and forgets one half, no exception appears at that point. The statuses after the insertion simply slide by one. A menu could then carry a separator's value, and pass 2 of clean decides which separators to drop or restore from exactly that value. Such a mistake surfaces far from its cause, so I want to make it impossible to write.

The direct cure is one list whose elements carry both facts. I introduce a small private nested class, ComponentEntry, with a final component and a mutable status, and make _allComponents a list of those. The status has to be mutable because componentRemoved clears the automatic bit in place while leaving the component in its position. The component never changes for a given slot, so that field is final.

A map from component to status looks tempting, but it would change behaviour. An outside removal leaves the component in the master order, and an outside add always inserts a slot without checking for an old one. A component that is removed and added again from outside can therefore occupy two slots with different statuses. Take a separator with status 3: the removal turns its slot into 1, and the re-added one probably enters with 3 again. A map would collapse those into a single value, and clean would treat the old slot differently. Entries in a list keep one status per slot, as today.

Another option is to keep both lists and hide them behind a helper that adds to each. That covers the inserts, but the fields remain independently writable and the reads in clean still need two lookups. Since the real relation is one status per slot, I prefer to say that in the data structure.

In initialize, the bulk copy of the children followed by a second loop for the statuses becomes one loop that creates an entry per child with the AUTOMATIC_FLAG argument unchanged. The listener is still registered only after the loop, so no event meets a half-filled list. Arrays was needed there only for the bulk copy, so its import goes too. The customizer calls initialize(this) on the handler, and that signature stays as it is.

componentAdded is where the simplification pays most. All three branches answer one question, namely at which position the new slot goes, so I compute that position first and insert once. It defaults to the size of the list, which means the end. If the new component is not the last visible one, the search for the next visible component may replace that default. The added flag, the early return and the else branch then have nothing left to do.

To check this, take a master order of A, B, C with statuses 2, 2, 2 and container children A, X, C, where X has just arrived with status 0. The present code finds X at index 1, takes C as its neighbour, scans B at 1 and C at 2, and inserts X and 0 at index 2 of the respective lists. The result is A, B, X, C with 2, 2, 0, 2. The new code makes the same scan, sets the position to 2 and inserts one entry there, which gives the same order and statuses.

The two fallback cases agree as well. If X is added after C, the search is skipped and the position stays 3, the size of the list, which is where a plain add puts it today. If the neighbour is missing from the master order, the loop ends without a hit and the position is again the size. I keep the scan starting at the child's index, because the reason given in the existing comment still holds. Only the part of that comment about inserting the status separately has to go.

componentRemoved and setComponentVisible both call indexOf with a component, which no longer works on a list of entries. One private lookup, indexOfComponent, serves both and returns the first matching slot or -1. It compares with equals, as the list's own indexOf does, so a component that holds two slots is still found at the first one. The synchronized block in componentRemoved keeps the same monitor object. For an automatic separator the stored value still goes from 3 to 1, and for an ordinary automatic component from 2 to 0.

For setComponentVisible I touch only the storage side. An unknown component still gets a status computed with 0 and still goes to the end of the master order and the container. The loop that works out where to show a known component just reads the component out of the entry. The customizer passes it the component and visible flag of its own nodes, and neither the signature nor the effect of that call moves.

In clean, each pass now fetches one entry and unpacks it into the existing allComp and status variables, so the decisions below those lines read the same values as before. I keep the indexed loops with the count taken up front instead of using an iterator. An iterator would fail if the list grew during a pass, and I do not want to add that possibility in a change meant to preserve behaviour. The status stays an Integer, so the local variable and the passes need no other adjustment. The comments that speak of two lists, including the class header and the one on the lock, are corrected.

Tests should pin the observable order and flags through the container. One should insert a component from outside between two children while a third is hidden, then show the hidden one and check its place. One should add at the end. One should remove an automatic separator from outside, run clean and confirm it does not return, since its slot holds 1. A last one should remove and re-add the same separator, which guards the case of two slots for one component. All of them ought to give the same outcome before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Swing container, such as a popup menu or toolbar, consistent with a master order of
- * every component it has held. _allComponents and the parallel _componentStatuses hold that order
- * and each component's flags. The container listener keeps them in step with outside adds and
+ * every component it has held. _allComponents holds that order, each entry pairing a component
+ * with its flags. The container listener keeps the list in step with outside adds and
  * removes. setComponentVisible hides a component by removing it, or shows it by re-inserting it
  * where the master order puts it. clean then drops empty automatic menus, re-adds non-empty ones
  * and keeps automatic separators only between real items. Handlers form a tree, and initialize
@@ -16,7 +16,6 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,14 +52,26 @@
      */
     private IloMenuCustomizer _customizer;
 
-    // all components, visible or not
-    private final ArrayList<Component> _allComponents = new ArrayList<Component>();
-    /**
-     * Parallel to _allComponents: entry i is the status of component i, so every insert or removal
-     * must touch both lists at the same index. Reachable values are 0 plain, 2 automatic, 3
-     * automatic separator, 1 separator after an outside removal and 4 decorating.
-     */
-    private List<Integer> _componentStatuses = new ArrayList<Integer>(); // each value is a combination of SEPARATOR_FLAG | AUTOMATIC_FLAG ...
+    // all components, visible or not, each one held together with its status
+    private final ArrayList<ComponentEntry> _allComponents = new ArrayList<ComponentEntry>();
+
+    /**
+     * One slot of the master order. A component that outside code removed and added again can own
+     * several slots, each with its own status.
+     */
+    private static final class ComponentEntry {
+        private final Component _component;
+        /**
+         * A combination of SEPARATOR_FLAG | AUTOMATIC_FLAG ... Reachable values are 0 plain, 2
+         * automatic, 3 automatic separator, 1 separator after an outside removal and 4 decorating.
+         */
+        private Integer _status;
+
+        private ComponentEntry(Component component, Integer status) {
+            _component = component;
+            _status = status;
+        }
+    }
 
     /**
      * Walked by isDescendentOf, and marked modified by clean when this container's displayed state
@@ -126,14 +137,11 @@
         _customizer = customizer;
         // This snapshot of the current children becomes the initial master order.
         final Component[] childComps = _container.getComponents();
-        _allComponents.addAll(Arrays.asList(childComps)); // keep a list of all indexed components
-        final int count = childComps.length;
-        _componentStatuses = new ArrayList<Integer>(count);
-        for (int i = 0; i < count; i++) {
-            _componentStatuses.add(getComponentStatus(childComps[i], AUTOMATIC_FLAG));
-        }
-        // The listener is added only after both lists are filled, so no event sees them half
-        // built.
+        // keep a list of all indexed components
+        for (Component childComp : childComps) {
+            _allComponents.add(new ComponentEntry(childComp, getComponentStatus(childComp, AUTOMATIC_FLAG)));
+        }
+        // The listener is added only after the list is filled, so no event sees it half built.
         _container.addContainerListener(this);
         _modified = false;
     }
@@ -165,38 +173,27 @@
                 _customizer.registerComponent(insertedComponent, _container);
             }
 
+            // The new component goes to the end of the master list when it was added after all other
+            // visible components, or when the next visible one is not in the master list.
+            int insertionIndex = _allComponents.size();
+
             // the component is not the last visible one
             if (index != visibleComps.length - 1) {
                 // insert the component right before the next visible component
                 Component nextVisible = visibleComps[index + 1];
-                boolean added = false;
                 // The search can start at index because every current child is also in
                 // _allComponents, in the same order, so the next visible one cannot sit earlier in
                 // the master list. Example: master [A,B,C] and children [A,X,C] put X at 1 with C
-                // next; C is found at master index 2, which gives [A,B,X,C], with the status
-                // inserted at the same index.
+                // next; C is found at master index 2, which gives [A,B,X,C].
                 for (int count = _allComponents.size(); index < count; index++) {
-                    if (_allComponents.get(index) == nextVisible) {
-                        _allComponents.add(index, insertedComponent);
-                        _componentStatuses.add(index, status);
-                        added = true;
+                    if (_allComponents.get(index)._component == nextVisible) {
+                        insertionIndex = index;
                         break;
                     }
                 }
-                // If the next visible component is not in the master list, the new one goes to the
-                // end.
-                if (!added) {
-                    _allComponents.add(insertedComponent);
-                    _componentStatuses.add(status);
-                }
-                return;
-            }
-
-            // index == visibleComps.length - 1 : the component was added after all other visible components
-            else {
-                _allComponents.add(insertedComponent);
-                _componentStatuses.add(status);
-            }
+            }
+
+            _allComponents.add(insertionIndex, new ComponentEntry(insertedComponent, status));
         }
     }
 
@@ -211,14 +208,25 @@
             synchronized (_allComponents) {
                 // The removed component stays in the master list at its position, so it can later
                 // be shown again in the same place.
-                int allIndex = _allComponents.indexOf(removedComp);
+                int allIndex = indexOfComponent(removedComp);
                 if (allIndex >= 0) {
                     // Only the automatic bit is cleared, so clean treats the component as user
                     // managed from then on.
-                    _componentStatuses.set(allIndex, _componentStatuses.get(allIndex) & ~AUTOMATIC_FLAG);
-                }
-            }
-        }
+                    final ComponentEntry entry = _allComponents.get(allIndex);
+                    entry._status = entry._status & ~AUTOMATIC_FLAG;
+                }
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    private int indexOfComponent(Component component) {
+        // Returns the first slot of the component in the master list, or -1 if it has none.
+        for (int i = 0, count = _allComponents.size(); i < count; i++) {
+            if (component.equals(_allComponents.get(i)._component))
+                return i;
+        }
+        return -1;
     }
 
     // -------------------------------------------------------------------------
@@ -241,12 +249,11 @@
                 _modified = true;
 
                 // get the index of the ActionNode component
-                final int allIndex = _allComponents.indexOf(component);
+                final int allIndex = indexOfComponent(component);
                 // A component never seen before goes to the end of both the master list and the
                 // container.
                 if (allIndex < 0) {
-                    _allComponents.add(component);
-                    _componentStatuses.add(getComponentStatus(component, 0));
+                    _allComponents.add(new ComponentEntry(component, getComponentStatus(component, 0)));
                     _container.add(component);
                 }
                 else {
@@ -260,7 +267,7 @@
                         // children[0], giving 1; B does not match D; so C is inserted at 1, giving
                         // [A,C,D].
                         for (int iAllIndex = 0; iAllIndex < allIndex; iAllIndex++) {
-                            allComp = _allComponents.get(iAllIndex);
+                            allComp = _allComponents.get(iAllIndex)._component;
                             if (allComp == visibleComps[insertionIndex]) {
                                 insertionIndex++;
                                 // Once every child has matched before the component, it belongs
@@ -348,7 +355,7 @@
             return;
 
         // The lock stops the container events fired by clean's own changes from touching the
-        // master lists.
+        // master list.
         _internProcessingLock.incrementAndGet();
         // This state before cleaning is compared in the finally block with the final visibleCount.
         final boolean wasContainerDisplayed = isVisible();
@@ -373,8 +380,9 @@
             boolean autoJMenu;
 
             for (iAllIndex = 0, count = _allComponents.size(); iAllIndex < count; iAllIndex++) {
-                allComp = _allComponents.get(iAllIndex);
-                status = _componentStatuses.get(iAllIndex);
+                final ComponentEntry entry = _allComponents.get(iAllIndex);
+                allComp = entry._component;
+                status = entry._status;
                 // Only automatic customizable menus, meaning JMenus whose popup has its own
                 // handler, are hidden or shown here; menus changed from outside keep their state.
                 autoJMenu = isCustomizableJMenu(allComp, menuCustomizer) && hasFlag(status, AUTOMATIC_FLAG);
@@ -416,8 +424,9 @@
             iVisible = 0;
             iInsertionIndex = 0;
             for (iAllIndex = 0, count = _allComponents.size(); iAllIndex < count; iAllIndex++) {
-                allComp = _allComponents.get(iAllIndex);
-                status = _componentStatuses.get(iAllIndex);
+                final ComponentEntry entry = _allComponents.get(iAllIndex);
+                allComp = entry._component;
+                status = entry._status;
 
                 // True only for status 3; separators removed from outside (status 1) are neither
                 // dropped nor restored by this pass.
